The breadcrumb trail goes unchecked in two places. After the first crumb is tapped, only the rows are compared. When two category taps race, a late Vehicles answer could leave Vehicles in the trail and the test would still pass. The tests should pin the trail in both cases.

In the first test, tapping the first child of layout_breadcrumb is followed only by a rows check against "Vehicles 2|Property 0|Jobs 1|Show all ads of All Categories 3". The rows come from what the app already holds, since the server's categories have been emptied. Nothing checks that the trail shrank back. A LocationBrowse that redraws the top level but leaves "Categories>Vehicles" in the trail passes today. In aCategoryTappedBeforeTheLastOneAnswersIsTheOneShown, the two taps are held inside synchronized (server.store), so both requests are in flight together. The test then checks only the rows "Apartments 0|Show all ads of Property 0" and the absence of a toast. The dropped Vehicles answer could still push a Vehicles crumb, giving a trail like "Categories>Vehicles>Property" or "Categories>Vehicles". The test would not notice, and the next step up would land in the wrong place.

The first test already uses crumbs(home). The first test compares it to "Categories>Vehicles" after a single tap. So the natural fix is to assert the trail with crumbs right after the rows settle: "Categories" after going back, and "Categories>Property" after the race. The trail is compared only once assertRows has waited for the rows, which follows the first test's order of rows first, then crumbs. In the race test I also tap the first crumb again and expect the top-level rows and a trail of just "Categories". If a stale Vehicles level had been stacked, that step would show Vehicles' subcategories, "Cars 1|Motorbikes 1|Show all ads of Vehicles 2", instead of the top level. Going back reuses the cast-and-click expression the first test already uses, so no new helper or import is needed.

One example is the race. With a correct app, crumbs gives "Categories>Property" and going back gives "Vehicles 2|Property 0|Jobs 1|Show all ads of All Categories 3". Under the current assertions, a trail of "Categories>Vehicles>Property" goes unnoticed. With the new checks, it fails on the trail comparison. The other example is the first test. An app that keeps "Categories>Vehicles" after the crumb tap passes now, and with the new check it fails on assertEquals("Categories", ...).

No existing assertion is removed or loosened, and the toast check stays. The comment in the race test is extended so it still matches what is asserted.

@@ -88,6 +88,8 @@
 			server.store.categories.remove(i);
 		((android.view.ViewGroup) home.findViewById(R.id.layout_breadcrumb)).getChildAt(0).performClick();
 		assertRows(home, "Vehicles 2|Property 0|Jobs 1|Show all ads of All Categories 3");
+		// The trail shrinks back to its first crumb along with the rows.
+		assertEquals("Categories", crumbs(home));
 		tap(home, "Show all ads of All Categories");
 		ads = started(home, ItemBrowse.class);
 		// The all-categories row opens ItemBrowse with catId "0" and the name "Ads of All
@@ -135,9 +137,16 @@
 		}
 
 		// Only Property's subcategories show, although Vehicles was tapped first, and no toast
-		// reports the dropped answer.
+		// reports the dropped answer. The trail holds Property alone, so the dropped answer has
+		// not pushed a Vehicles crumb either.
 		assertRows(home, "Apartments 0|Show all ads of Property 0");
+		assertEquals("Categories>Property", crumbs(home));
 		assertNull(ShadowToast.getLatestToast());
+
+		// Going back through the first crumb shows the top level, not a stacked Vehicles level.
+		((android.view.ViewGroup) home.findViewById(R.id.layout_breadcrumb)).getChildAt(0).performClick();
+		assertRows(home, "Vehicles 2|Property 0|Jobs 1|Show all ads of All Categories 3");
+		assertEquals("Categories", crumbs(home));
 	}
 
 	@Test
